The tokenizer tests do not all check the same things. The test that mixes case-sensitive and case-insensitive keywords stops after its fifth token and never checks that the input is used up, so a stray trailing token would go unnoticed. The three case tests never ask hasNext before reading, and the others ask it only at the start and at the end. Every test that tokenizes a string should pin the complete token sequence, with hasNext agreeing at each step, and a failure should say which token was wrong. No existing expectation may be lost.

KeywordTokenizer hands its result out through two methods, hasNext and next, and a caller loops on the first while reading the second. The tests therefore have to pin three things for each input: the tokens themselves, that hasNext is true while tokens remain, and that it is false once they run out. Today each test writes its own sequence of assertions by hand, and they cover those three things unevenly.

The clearest hole is in testCaseSensitiveAndInsensitive. It reads five tokens, ending with " is another bug", and then the method simply ends. Nothing asks whether the tokenizer is finished. The other tests that tokenize a string all close with assertTrue(!tokenizer.hasNext()), so this looks like an omission rather than a choice. It matters because this is the test with the richest input, mixing both kinds of keyword.

The second hole concerns hasNext in the middle of a sequence. testSimpleStuff and testMultiwordKeyword ask it once before the first token and once after the last. testCaseInsensitiveKeyword and testCaseSensitiveKeyword ask it only after the last, and the mixed test never asks it at all. A hasNext that turns false too early, say after a keyword with plain text still to come, would cut short any caller that loops on it, yet none of these tests would notice.

I could patch this by adding the missing assertions in place: one closing check in the mixed test and an assertTrue before every next call. That closes the holes, but the multiword test alone reads eight tokens, so it would gain seven more near-identical lines, and the next test someone writes could forget a check just as easily. The weakness comes from repeating the protocol by hand, so I prefer to state the protocol once.

So I want a private helper, assertTokens, that takes the input and an array of expected tokens. It calls tokenize, then for each expected token requires hasNext to be true and next to equal it, and finally requires hasNext to be false. Each test keeps its own keyword registration and its explanatory comment, and then states its input and its expected tokens side by side. That also makes the split easier to read than a column of separate assertEquals calls.

Take the mixed input, "The gene agamous (ag) contains a bug. The gene THE is another bug". Suppose the tokenizer produced the right five tokens and then an empty one. Under the present lines the fifth assertEquals passes and the test is green. Under the new lines the loop passes indexes 0 to 4, hasNext is still true, and the test fails with "unexpected token 5 <>". With a correct tokenizer both versions pass.

Now take "this is a box of stone soup" and suppose hasNext went false after "stone" while next still returned the space. The present test reads the space and "soup" without asking, then finds hasNext false at the end, and passes. The new one stops at index 2 with "missing token 2 < >". That is the fault a looping caller would suffer from, so it is worth making visible, and the angle brackets keep a token made only of a space legible.

Failure messages improve as a side effect. Bare assertTrue calls say nothing about what went wrong, and in the multiword test several expected values repeat: " " occurs three times and "b" twice, so a mismatch is hard to place without the line number. With the index in the message the position is plain. For a surplus token I call next inside the failing branch only, so that its text can be shown; a passing run never reads past the expected end.

I need to be careful not to ask more of the tokenizer than the existing tests reasonably imply. The helper calls hasNext exactly once between two reads, so it does not depend on repeated calls being harmless. Asking it in the middle is new, but that is ordinary use of such a pair of methods. The new closing check in the mixed test follows the pattern of the case-sensitive test, which also ends in plain text and already expects false there.

No expectation may be weakened on the way. Every string that is compared today has to reappear in the arrays in the same order, including the leading and trailing spaces and the double space after "bug.". The matched tokens must keep the case of the input, so "The" stays capitalised for the keyword "the", and "ag" stays in lower case for the keyword "AG". Expected values go on being compared with assertEquals, so the comparison is as strict as before.

On style, I stay with what the test class already uses: JUnit 3 assertions inherited from TestCase, and plain String arrays with an indexed loop. Varargs or a List would shorten the calls slightly, but would tie the tests to a newer language level than these lines need. The helper declares throws Exception like the test methods do, so it makes no difference whether tokenize or next declares a checked exception. No new import is required.

I considered adding further inputs, such as a keyword at the end of a longer word, where "agamous" shows only the beginning of one. How the tokenizer treats that has to be checked in its own code first, and I would rather not pin a guess. What this work should settle is narrower: each input already here yields exactly its listed tokens, hasNext agrees before each of them, and it turns false straight after the last. New inputs then cost only a couple of lines each.

@@ -19,12 +19,24 @@
         tokenizer = new KeywordTokenizer();
     }
 
+    /**
+     * Tokenizes the input and checks that exactly the expected tokens come back, in order.
+     * hasNext must be true before each of them and false right after the last one.
+     */
+    private void assertTokens(String input, String[] expected) throws Exception {
+        tokenizer.tokenize(input);
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("missing token " + i + " <" + expected[i] + ">", tokenizer.hasNext());
+            assertEquals("token " + i, expected[i], tokenizer.next());
+        }
+        if (tokenizer.hasNext()) {
+            fail("unexpected token " + expected.length + " <" + tokenizer.next() + ">");
+        }
+    }
+
     public void testNoKeywords() throws Exception {
         // With no keywords registered, the whole input comes back as a single token.
-        tokenizer.tokenize("no keywords!");
-        assertTrue(tokenizer.hasNext());
-        assertEquals("no keywords!", tokenizer.next());
-        assertTrue(!tokenizer.hasNext());
+        assertTokens("no keywords!", new String[] {"no keywords!"});
     }
 
     public void testEmptyInput() throws Exception {
@@ -36,70 +48,46 @@
     public void testSimpleStuff() throws Exception {
         tokenizer.addKeyword("stone");
         tokenizer.addKeyword("soup");
-        tokenizer.tokenize("this is a box of stone soup");
-        assertTrue(tokenizer.hasNext());
         // The text before a keyword, including its trailing space, forms one token, and the lone
         // space between two adjacent keywords becomes a token of its own.
-        assertEquals("this is a box of ", tokenizer.next());
-        assertEquals("stone", tokenizer.next());
-        assertEquals(" ", tokenizer.next());
-        assertEquals("soup", tokenizer.next());
-        assertTrue(!tokenizer.hasNext());
+        assertTokens("this is a box of stone soup",
+                new String[] {"this is a box of ", "stone", " ", "soup"});
     }
 
     public void testMultiwordKeyword() throws Exception {
         tokenizer.addKeyword("a b c");
         tokenizer.addKeyword("b");
-        tokenizer.tokenize("a a a b c b b a b c");
-        assertTrue(tokenizer.hasNext());
         // Matching proceeds from the left, so "a b c" starting at the third "a" is taken as one
         // token before the "b" inside it could match alone; the two "a " before it stay plain
         // text.
-        assertEquals("a a ", tokenizer.next());
-        assertEquals("a b c", tokenizer.next());
-        assertEquals(" ", tokenizer.next());
-        assertEquals("b", tokenizer.next());
-        assertEquals(" ", tokenizer.next());
-        assertEquals("b", tokenizer.next());
-        assertEquals(" ", tokenizer.next());
-        assertEquals("a b c", tokenizer.next());
-        assertTrue(!tokenizer.hasNext());
+        assertTokens("a a a b c b b a b c",
+                new String[] {"a a ", "a b c", " ", "b", " ", "b", " ", "a b c"});
     }
 
     public void testCaseInsensitiveKeyword() throws Exception {
         tokenizer.addKeyword("the");
-        tokenizer.tokenize("The robber ate the chicken");
         // The matched token keeps the input's case, so "The" comes back capitalised even though
         // the keyword was "the".
-        assertEquals("The", tokenizer.next());
-        assertEquals(" robber ate ", tokenizer.next());
-        assertEquals("the", tokenizer.next());
-        assertEquals(" chicken", tokenizer.next());
-        assertTrue(!tokenizer.hasNext());
+        assertTokens("The robber ate the chicken",
+                new String[] {"The", " robber ate ", "the", " chicken"});
     }
 
     public void testCaseSensitiveKeyword() throws Exception {
         tokenizer.addCaseSensitiveKeyword("the");
-        tokenizer.tokenize("The robber ate the chicken");
         // A case-sensitive "the" does not match "The", so that word stays inside the first plain
         // token.
-        assertEquals("The robber ate ", tokenizer.next());
-        assertEquals("the", tokenizer.next());
-        assertEquals(" chicken", tokenizer.next());
-        assertTrue(!tokenizer.hasNext());
+        assertTokens("The robber ate the chicken",
+                new String[] {"The robber ate ", "the", " chicken"});
     }
 
     public void testCaseSensitiveAndInsensitive() throws Exception {
         tokenizer.addCaseSensitiveKeyword("THE");
         tokenizer.addKeyword("AG");
-        tokenizer.tokenize("The gene agamous (ag) contains a bug.  The gene THE is another bug");
         // The "ag" at the start of "agamous" is not split out, but the one in parentheses is; the
         // case-sensitive "THE" skips "The" and matches only the uppercase occurrence.
-        assertEquals("The gene agamous (", tokenizer.next());
-        assertEquals("ag", tokenizer.next());
-        assertEquals(") contains a bug.  The gene ", tokenizer.next());
-        assertEquals("THE", tokenizer.next());
-        assertEquals(" is another bug", tokenizer.next());
+        assertTokens("The gene agamous (ag) contains a bug.  The gene THE is another bug",
+                new String[] {"The gene agamous (", "ag", ") contains a bug.  The gene ", "THE",
+                        " is another bug"});
     }
 
 }
